The game has no way to ask how long the current level has been running. The controller keeps a start time, but it is set once when the instance is built, and nothing resets or reads it. Time spent paused would also be counted. Screens and reward logic that want a level's play time cannot get it from here. Please expose the elapsed play time of the level in progress. It should restart whenever a level is begun or reloaded, and it should leave out time the scene spends paused through the existing pause toggle.

Today the class has a private `startTime` that the constructor fills with `System.currentTimeMillis()`, and nothing else touches it. `finishLevel` writes an end time into the level's stats, but the controller itself cannot report how long the current level has lasted. Because the field is never reset, any reading of it would measure from game start rather than from the level's start. The pause toggle, which the scene calls through `GameFlow.INSTANCE.togglePaused()`, also flips the renderer's paused flag without noting when this happened.

What I want is one read-only query giving the milliseconds of play in the current level. The natural anchor is `beginLevel`, because both `enterLevel` and `reloadLevel` go through it, so a fresh level and a reload both restart the clock. I reset `startTime` there, next to where `lastLevel` is recorded, and I update that method's comment so it is no longer wrong. I put the reset after `runLevelTransition` because the transition is handed to the activity. The clock then starts when the controller commits to the level, which matches when `lastLevel` changes.

For pauses I add two fields. `pausedSince` holds the moment the scene was paused through `togglePaused`, or -1 when it is not. `pausedTotal` adds up finished pauses since the last reset. `togglePaused` computes the new state once, applies it to the scene exactly as before, and then either stamps `pausedSince` or folds the finished pause into `pausedTotal`. I considered reading `scene.isPaused()` in the getter and skipping the bookkeeping. That cannot give accumulated pause time, so the timestamps are needed. I also considered timing with the renderer, but nothing in this class shows the renderer keeping time, so I keep it here.

The getter returns `now - startTime - pausedTotal`, and it also subtracts the running pause if one is open. A query made while paused therefore stays frozen instead of growing. Example: the level begins at 10,000 ms, the player pauses at 15,000 and resumes at 18,000, and the getter is asked at 20,000. The result is 20,000 − 10,000 − 3,000 = 7,000. If the same query came at 16,000 while still paused, it would give 16,000 − 10,000 − 1,000 = 5,000, the same as at the moment of pausing. With the present code there is no answer at all. Simply subtracting the untouched `startTime` would give time since construction, including the 3,000 ms pause.

Edge cases. When `beginLevel` runs while the scene is already paused, I set `pausedSince` to now instead of -1, so the paused stretch before the first resume is still excluded. If something outside `togglePaused` unpauses the renderer directly, `pausedSince` stays set until the next toggle. I accept that because the toggle is the only pause path in this class. If the scene was paused some other way and then toggled off, `pausedSince` is -1 and nothing is added, so the total never goes negative from a bogus stamp. Before any level has begun, the getter measures from construction, because the constructor sets `startTime` and now also clears both pause fields.

Nothing callers use today changes. `togglePaused` still sets the renderer to the opposite of its current paused state. `beginLevel` still runs the transition and records `lastLevel` in the same order. `enterLevel`, `reloadLevel`, `finishLevel` and the statics are untouched. The new fields are private, and the only new public surface is the getter. The class header comment gains a sentence about level timing so it stays an accurate summary.

Tests should pin down several things. Begin a level, pause, wait, resume, and check that the elapsed value excludes the pause. Check that the value does not advance while paused. Check that `reloadLevel` on an existing level restarts the count near zero. Check that entering a level while already paused does not count the time before the first resume. A test should also confirm that `togglePaused` still flips `scene.isPaused()` both ways.

I leave `finishLevel` alone. It already stamps the stats' end time, and changing what it stores would touch saved statistics that other code probably reads.

@@ -5,7 +5,8 @@
  * resets statistics and the HUD, runs a level transition through the activity, and then starts an
  * async TransitionTask through startGame. advanceLevel moves to the next level and unlocks it,
  * finishLevel records the level's time and score, and the static helpers drain queued tasks and
- * hand out rewards.
+ * hand out rewards. It also times the level in progress from beginLevel on, leaving out time the
+ * scene spends paused through togglePaused.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 public final class GameFlow implements EnemyType2 {
     private Store store;
     private int level;
+    /**
+     * Set when the instance is built and again each time beginLevel runs; getLevelElapsedMillis
+     * measures from it.
+     */
     private long startTime;
+    /** Time togglePaused last paused the scene, or -1 while it is not paused through it. */
+    private long pausedSince;
+    /** Paused time accumulated since startTime was last set. */
+    private long pausedTotal;
     private TransitionTask loadTask;
     /**
      * Stays -1 until beginLevel first runs. startGame reads it to pick the spawn mode, and
@@ -61,6 +70,8 @@
         this.level = 1;
         this.inputState = new LevelController();
         this.startTime = System.currentTimeMillis();
+        this.pausedSince = -1L;
+        this.pausedTotal = 0L;
         ArrayOps2.MODULE$.init();
         this.store = new Store();
         this.lastLevel = -1;
@@ -93,7 +104,28 @@
     }
 
     public final void togglePaused() {
-        this.scene.setPaused(!this.scene.isPaused());
+        boolean pausing = !this.scene.isPaused();
+        this.scene.setPaused(pausing);
+        long now = System.currentTimeMillis();
+        if (pausing) {
+            this.pausedSince = now;
+        } else if (this.pausedSince >= 0L) {
+            this.pausedTotal = this.pausedTotal + (now - this.pausedSince);
+            this.pausedSince = -1L;
+        }
+    }
+
+    /**
+     * Milliseconds the current level has been running since beginLevel last ran, not counting
+     * time spent paused through togglePaused. While paused the value does not advance.
+     */
+    public final long getLevelElapsedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = this.pausedTotal;
+        if (this.pausedSince >= 0L) {
+            paused = paused + (now - this.pausedSince);
+        }
+        return now - this.startTime - paused;
     }
 
     public final boolean isInputEnabled() {
@@ -137,9 +169,14 @@
 
     private void beginLevel(int level) {
         // Always animates, so LevelTransitionTask loads the level into the scene; lastLevel is
-        // recorded afterwards.
+        // recorded and the level clock restarted afterwards.
         GameFlow.runLevelTransition(level, true);
         this.lastLevel = level;
+        long now = System.currentTimeMillis();
+        this.startTime = now;
+        this.pausedTotal = 0L;
+        // A level begun while paused starts counting only after the next resume.
+        this.pausedSince = this.scene.isPaused() ? now : -1L;
     }
 
     // level reset
